The launch tests pass the privacy policy dialog if it happens to show and carry on quietly if it does not. A launcher that never asks for consent therefore still passes the test named for consent, and nothing checks that an agreed policy is not asked again or that a newer policy version is.

The launch tests should fail when the dialog is missing on a policy not yet agreed to, when it returns for one already agreed to, or when the app moves on before the user has agreed or after a refusal. Tests that only need the main screen should keep working as they do.

The consent test serves the ordinary init answers, calls launchToMain with true and then checks only that 去登录 is among the main screen's texts. Its name promises that consent leads to the main screen, but no assertion in it concerns consent. All its handling of the dialog sits in the shared launch path, behind a check that the privacy fragment is not null.

That check is the cause. When the fragment is there, the path prints it, ticks the agree box and presses confirm. When it is not there, the path goes straight on to the wait for the boot page or a started screen. The caller gets back only the main Activity, so the fact that a question was or was not asked is lost by the time any test can assert on it.

Take a launcher that has stopped showing the dialog altogether. With the present lines privacy is null, the block is skipped, MainActivity opens, 去登录 is on it and the test passes. With the new lines the launch result carries askedConsent as false, and the assertTrue in the consent test fails. With a working launcher the value is true and the rest of the test goes on as before.

I do not want to make the shared path insist on the dialog. The test where the user leaves early says in its comment that consent may already have been given by an earlier test in the same process, and other tests that go through launchToMain probably meet the same situation. For them a missing dialog is legitimate. So the path has to stay tolerant and report what it met, and each test that cares decides what it should have met.

That is why I split the path in two. A method named launch does the work and returns a small Launch object with askedConsent and main. launchToMain keeps its signature and its boolean, and just hands back the main screen from it. The label of the printed screen is now a parameter of launch, and launchToMain still picks between "main" and "main, logged in" in the same way, so what it prints for its callers does not change.

Another way would be to give firstRun a second meaning, so that true also demands the dialog. It would be shorter, but it covers only one direction: a later launch must be able to say that the dialog did not show, and false already means that either is fine. A plain result that a test can assert on both ways is clearer than a third state squeezed into a boolean.

The state shared between tests decides which policy versions I serve. If the consent test served 2.0 and something in the same process had agreed to 2.0 before, a strict assertion could fail for no fault of the launcher. The refusal test already shows the way out: it swaps 2.0 for 3.0, on the stated ground that a new version asks again even after an earlier consent. I use 2.1 for the consent test, 2.2 for the repeated launch, and 2.3 followed by 2.4 for the changed policy. All of them are below 3.0, so the refusal test still meets a version newer than any agreed to here, whether the app compares for difference or for greater. The swap moves into initWithPolicy, so the refusal test and the new ones build their answers alike.

The repeated launch is the simplest new case. With 2.2 served, the first launch must give askedConsent true and the second one false. Today those two launches would both come back as bare activities and could not be told apart. I assert the first value too, since without it a launcher that never asks would satisfy the second assertion for the wrong reason.

The changed policy is the other half. The test launches under 2.3 through launchToMain, which agrees if asked, then serves 2.4 and expects the question, then launches once more under 2.4 and expects none. This catches an app that remembers only that some policy was agreed to, and also one that never stores the newer version. It relies on the served answers being replaceable within one test; since each test already serves its own answers, that probably holds, but it is the first thing to look at if the case misbehaves.

Knowing that the dialog showed is not enough if the app has already moved on behind it. So while the dialog is up and before anything is clicked, launch asserts that the boot page's enter button is not in the launcher and that no activity has been started. The comment on the following wait says the boot page or the next screen comes after consent, and these two checks hold the launcher to it. Since they sit in the shared path, every launch through it that meets the dialog gets them.

Refusal needs the matching check. At present the test presses cancel and asserts that the launcher is finishing, which would also be true of a launcher that opens the main screen and then finishes itself. I add an assertion that no started activity is queued on the launcher. A correct refusal has isFinishing true and nothing queued; the faulty one has isFinishing true and a MainActivity intent queued, which now fails.

I deliberately leave the boot page unasserted in the consent test. Whether it shows probably depends on a stored flag that may outlast a test, and I have no equally safe way to force it as I have with the policy version. The path goes on passing it when it shows. An assertion there might fail depending on what ran earlier, and a test that is sometimes wrong is worse than a narrower one.

Ticking the box and pressing confirm is written out twice today, once in the shared path and once in the test where the user leaves early. I give both one agree method with the same two clicks in the same order. If the dialog ever wants another step, the two places cannot drift apart.

Method order matters as well, because the class runs its methods by name and the header comment says which runs first and which last. The new names begin with later and new, so they fall after anUnansweredInitShowsTheRetryLayout and before refusingConsentClosesTheApp, and that sentence stays true. The part of the header that calls launchToMain the shared path would become false, so I reword it to describe launch and what launchToMain gives.

@@ -1,8 +1,9 @@
 /*
  * Starts the app from LauncherActivity against served JSON and checks where each launch ends up.
- * launchToMain is the shared path: it waits for whichever comes first (privacy dialog, boot page
- * or a started screen), agrees to the policy and passes the boot page when they show, then builds
- * MainActivity from the launcher's intent and prints its visible texts. The tests add login state,
+ * launch is the shared path: it waits for whichever comes first (privacy dialog, boot page or a
+ * started screen), agrees to the policy and passes the boot page when they show, then builds
+ * MainActivity from the launcher's intent and prints its visible texts. It tells whether the policy
+ * was asked; launchToMain gives only the main screen. The tests add repeated consent, login state,
  * leaving early, push broadcasts and notification intents, and a refused or missing init answer.
  * texts and collect gather the visible TextView texts for assertions, and print and printTexts
  * write each screen to standard output. With methods run in name order,
@@ -66,9 +67,36 @@
      */
     @Test
     public void consentThenBootPagesLeadToTheMainScreen() throws Exception {
-        TestServer.serve(INIT);
-        Activity main = launchToMain(true);
-        assertTrue(texts(main).contains("去登录"));
+        // No other test serves this policy version, so the dialog has to show whatever was agreed
+        // to earlier in the same process.
+        TestServer.serve(initWithPolicy("2.1"));
+        Launch launch = launch("main");
+        assertTrue("the policy was not asked", launch.askedConsent);
+        assertTrue(texts(launch.main).contains("去登录"));
+    }
+
+    /**
+     * The policy stays the same between the two launches, so only the first one asks.
+     */
+    @Test
+    public void laterLaunchAsksNoConsentAgain() throws Exception {
+        TestServer.serve(initWithPolicy("2.2"));
+        // Without this check a launcher that never asks would pass the next one.
+        assertTrue("the first launch did not ask", launch("main, first launch").askedConsent);
+        assertFalse("an agreed policy was asked again", launch("main, later launch").askedConsent);
+    }
+
+    /**
+     * Agreeing to one policy version does not cover the next one, which is asked once.
+     */
+    @Test
+    public void newPolicyVersionAsksConsentOnce() throws Exception {
+        TestServer.serve(initWithPolicy("2.3"));
+        launchToMain(true);
+        // the backend moves on to a newer policy while the user has agreed to the old one
+        TestServer.serve(initWithPolicy("2.4"));
+        assertTrue("the newer policy was not asked", launch("main, new policy").askedConsent);
+        assertFalse("the newer policy was asked twice", launch("main, later launch").askedConsent);
     }
 
     /**
@@ -107,8 +135,7 @@
         // Consent may already have been given by an earlier test in the same process, in which
         // case no dialog shows.
         if (privacy != null) {
-            privacy.getView().findViewById(R.id.agree_checkbox).performClick();
-            privacy.getView().findViewById(R.id.tv_confirm).performClick();
+            agree(privacy);
         }
         // the user leaves before the launch page moves on: no main screen opens after that
         start.pause().stop().destroy();
@@ -190,8 +217,37 @@
         assertTrue(String.valueOf(lastTags), lastTags != null && lastTags.endsWith("[淄博]"));
     }
 
-    /** Launches the app, gives consent and passes the boot pages where they show, and opens the main screen. */
+    /** One launch taken through to the main screen. */
+    private static class Launch {
+
+        /** Whether the privacy dialog showed on the way and was agreed to. */
+        final boolean askedConsent;
+
+        /** The main screen the launch ended on. */
+        final Activity main;
+
+        Launch(boolean askedConsent, Activity main) {
+            this.askedConsent = askedConsent;
+            this.main = main;
+        }
+    }
+
+    /** The answers of INIT with another version of the privacy policy. */
+    private static String initWithPolicy(String version) {
+        return INIT.replace("2.0", version);
+    }
+
+    /** Launches the app for the tests that need only its main screen, whether or not consent was asked. */
     private static Activity launchToMain(boolean firstRun) {
+        // firstRun only picks the label of the printed screen.
+        return launch(firstRun ? "main" : "main, logged in").main;
+    }
+
+    /**
+     * Launches the app, gives consent and passes the boot pages where they show, and opens the main
+     * screen, which is printed under the given label.
+     */
+    private static Launch launch(String label) {
         // Each call builds a new launcher, so launches share only the process's state and the
         // served data.
         AppCompatActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
@@ -204,9 +260,10 @@
         DialogFragment privacy = (DialogFragment) launcher.getSupportFragmentManager().findFragmentByTag("privacy");
         if (privacy != null) {
             print("privacy", privacy.getView());
-            // The agree box is ticked before confirm is pressed.
-            privacy.getView().findViewById(R.id.agree_checkbox).performClick();
-            privacy.getView().findViewById(R.id.tv_confirm).performClick();
+            // Until the user agrees, the launcher neither shows the boot page nor opens a screen.
+            assertNull(launcher.findViewById(R.id.btn_enter));
+            assertNull(shadowOf(launcher).peekNextStartedActivity());
+            agree(privacy);
         }
         // After consent, the launcher either shows the boot page or moves straight on.
         TestServer.waitFor(() -> launcher.findViewById(R.id.btn_enter) != null || shadowOf(launcher).peekNextStartedActivity() != null);
@@ -220,9 +277,14 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         TestServer.waitFor(() -> true);
-        // firstRun only picks the label of the printed screen.
-        print(firstRun ? "main" : "main, logged in", main.getWindow().getDecorView());
-        return main;
+        print(label, main.getWindow().getDecorView());
+        return new Launch(privacy != null, main);
+    }
+
+    /** Agrees to the policy in its dialog: ticks the agree box, then presses confirm. */
+    private static void agree(DialogFragment privacy) {
+        privacy.getView().findViewById(R.id.agree_checkbox).performClick();
+        privacy.getView().findViewById(R.id.tv_confirm).performClick();
     }
 
     /**
@@ -254,11 +316,13 @@
     @Test
     public void refusingConsentClosesTheApp() throws Exception {
         // a new policy version asks again, even after an earlier consent
-        TestServer.serve(INIT.replace("2.0", "3.0"));
+        TestServer.serve(initWithPolicy("3.0"));
         AppCompatActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         waitForFragment(launcher, "privacy").getView().findViewById(R.id.tv_cancel).performClick();
         // Cancelling the policy finishes the launcher at once, without waiting.
         assertTrue(launcher.isFinishing());
+        // A launcher also finishes when it hands over to the main screen; here it opens nothing.
+        assertNull(shadowOf(launcher).peekNextStartedActivity());
     }
 
     @Test
